The trimmed, stroked path node only redraws correctly if whoever changes it also remembers to set the right internal flag. A new trim value is ignored until invalidated is set by hand. New stroke width, cap, join or miter limit values keep drawing with the old cached stroke until strokeStale is set. New path nodes are not rebuilt unless needsRebuild is set. Callers should be able to change these properties in one step and have the next draw pick them up. Writing the same value again should not cause needless re-trimming or a new stroke style.

The node keeps three dirty flags: needsRebuild, invalidated and strokeStale. draw reads them to decide how much work to redo. When needsRebuild is set it copies dashIntervals into sourcePath and re-trims. When only invalidated is set it just re-trims. After either case it clears both flags. For the stroke it reuses the cached strokeStyle unless strokeStale is set or nothing has been cached yet. Every property that feeds these paths is a plain public field. Nothing ties a field write to the flag that belongs with it.

The class already knows this is fragile. The comment in draw says that changing strokeWidth, miterLimit, strokeCap or strokeJoin must also set strokeStale. The flag documentation says invalidated asks for re-trimming an unchanged sourcePath. Those rules are written in prose, so each caller has to know which flag goes with which field. If a caller forgets, the result is not a crash. The node quietly draws stale output, which is the hardest kind of mistake to notice.

Here is a concrete case. The node has been drawn once with trimStart 0 and trimEnd 1. updatePath took the untrimmed shortcut, so renderPath is sourcePath itself. A caller now writes trimEnd = 0.5 directly and does not set invalidated. On the next draw needsRebuild is false and invalidated is false, so updatePath never runs. renderPath is still the whole sourcePath, and the full path is filled and stroked. With a setter, setTrimEnd(0.5) stores the value and sets invalidated. draw then calls updatePath. The shortcut no longer applies, so a fresh path is allocated because renderPath equals sourcePath. start is (0 + 0) % 1 = 0 and end is (0.5 + 0) % 1 = 0.5. start * length is not greater than end * length, so a single segment from 0 to half the length is read into renderPath.

The stroke has the same problem. Say a StrokeStyle was built with width 2 and the caller then writes strokeWidth = 4. draw checks strokeStale and finds a non-null cached style, so it keeps stroking at width 2. With setStrokeWidth(4), the value differs and strokeStale is set. draw then builds a new StrokeStyle with this.strokeWidth, this.miterLimit, this.strokeCap and this.strokeJoin, and clears the flag.

What I want is for the node to own its invalidation. Each property that affects the cached state gets a setter that writes the field and raises exactly the flag draw already understands. The draw and updatePath logic stay exactly as they are, since they already do the right thing once the flags are right. Only the way the flags get set changes.

One alternative the code suggests is to drop the flags and always rebuild, or always re-trim, in draw. That throws away the point of the cache. Re-measuring and re-segmenting the path every frame costs much more than a comparison. Another option is to remember the trim and stroke values used last time and compare them inside draw. That would add a shadow copy of every field and spread the comparison across draw. Setters keep each rule next to the property it protects.

The fields stay public and keep their names. Other code may write them directly today, and that must keep working with the manual flag handling it already does. The setters are additive. The comments change to point at them as the normal route, while still saying that a direct write needs its flag. In draw, the comment about strokeStale would be misleading if it still implied the flag is always the caller's job, so it gets rewritten too.

For trimStart, trimEnd and trimOffset the setter sets invalidated only when the new value differs from the stored one. Writing 0.75 over an existing 0.75 then leaves the flag clear, and the next draw skips updatePath entirely. The stroke setters follow the same rule for strokeWidth, miterLimit, strokeCap and strokeJoin, raising strokeStale. I also want combined setters for the trim triple and for the four stroke values, built on the single setters. Animating a trim window usually moves start, end and offset together, and the caller should not need three calls to keep it consistent. Because they delegate, a combined call that changes nothing raises nothing.

Setting the path nodes is different. dashIntervals is a List, and a caller may mutate the same instance and hand it back. Comparing by reference would skip a needed rebuild in that case. Comparing with equals would be worse, because the mutated list is equal to itself. So setDashIntervals always sets needsRebuild and does not try to detect a change. The rebuild also re-trims, because draw calls updatePath in that branch, so a trim setter does not need to care about needsRebuild at all.

There are a few edge cases. Float comparison with != treats NaN as always different, so writing NaN keeps invalidating. That is harmless: it only repeats work, and the stored value is the same nonsense either way. If setTrimOffset changes the offset while trimStart is 0 and trimEnd is 1, invalidated gets set, but updatePath takes the shortcut and points renderPath back at sourcePath. That costs one cheap call, and the output is correct. Brushes and alphas need no setters for this purpose. draw reads startBrush, brushAlpha, endBrush and endAlpha directly each time, so direct writes to them already take effect.

Threading does not change. pathMeasure is created with LazyThreadSafetyMode.NONE, and the setters add no locking. They are meant to be called from the same thread that draws, like everything else in the class. A setter only flips a boolean, and draw still does the heavy work.

The new code follows the file's style: public final methods with final parameters, this-qualified fields, and short block comments above each group. The dash setter goes right after the constructor. The stroke setters sit between draw and updatePath, and the trim setters sit after updatePath. Each group then sits near the code that consumes its flag.

A test should pin down a few things. After one draw, calling setTrimEnd(0.5) and drawing again must produce a renderPath distinct from sourcePath that covers half the length. Calling setTrimEnd with the value it already has must leave invalidated false. After a draw, setStrokeWidth with a new width must lead to a new strokeStyle object, and the same width must keep the cached one. Calling setDashIntervals with the same list instance must still set needsRebuild. Finally, setTrim(0.25, 0.75, 0.5) should produce the wrapped trim the existing comment describes: start 0.75 and end 0.25, built from two segments.

@@ -29,7 +29,8 @@
     public float miterLimit;
     /**
      * Trim values are fractions of the path length; the defaults, 0 for trimStart and 1 for
-     * trimEnd, keep the whole path.
+     * trimEnd, keep the whole path. Change them through setTrimStart, setTrimEnd, setTrimOffset or
+     * setTrim so the next draw re-trims; a direct field write must also set invalidated.
      */
     public float trimStart;
     public float trimEnd;
@@ -42,7 +43,8 @@
     public ComposePath renderPath;
     /**
      * needsRebuild starts true so the first draw builds the path; invalidated asks only for
-     * re-trimming an unchanged sourcePath; strokeStale forces a new StrokeStyle.
+     * re-trimming an unchanged sourcePath; strokeStale forces a new StrokeStyle. The setters below
+     * raise the matching flag themselves, and only when a value actually changes.
      */
     public boolean needsRebuild;
     public boolean strokeStale;
@@ -68,6 +70,15 @@
         this.pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, provider);
     }
 
+    /**
+     * Replaces the path nodes and schedules a rebuild of sourcePath on the next draw. The rebuild is
+     * requested even for the same list instance, since its contents may have changed in place.
+     */
+    public final void setDashIntervals(final List nodes) {
+        this.dashIntervals = nodes;
+        this.needsRebuild = true;
+    }
+
     @Override
     public final void draw(final DrawScope cachingDrawScope) {
         if (this.needsRebuild) {
@@ -88,14 +99,51 @@
         final Brush brush1 = this.endBrush;
         if (brush1 != null) {
             StrokeStyle cap = this.strokeStyle;
-            // The cached StrokeStyle is reused unless strokeStale is set, so changing strokeWidth,
-            // miterLimit, strokeCap or strokeJoin must also set strokeStale.
+            // The cached StrokeStyle is reused unless strokeStale is set. The stroke setters set it
+            // on a real change; a direct write to strokeWidth, miterLimit, strokeCap or strokeJoin
+            // must also set strokeStale.
             if (this.strokeStale || cap == null) {
                 cap = this.strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, null, 16);
                 this.strokeStale = false;
             }
             DrawScope.drawPath(cachingDrawScope, this.renderPath, brush1, this.endAlpha, cap, null, 48);
         }
+    }
+
+    // Stroke setters mark the cached StrokeStyle stale only when the value differs.
+    public final void setStrokeWidth(final float value) {
+        if (this.strokeWidth != value) {
+            this.strokeWidth = value;
+            this.strokeStale = true;
+        }
+    }
+
+    public final void setMiterLimit(final float value) {
+        if (this.miterLimit != value) {
+            this.miterLimit = value;
+            this.strokeStale = true;
+        }
+    }
+
+    public final void setStrokeCap(final int value) {
+        if (this.strokeCap != value) {
+            this.strokeCap = value;
+            this.strokeStale = true;
+        }
+    }
+
+    public final void setStrokeJoin(final int value) {
+        if (this.strokeJoin != value) {
+            this.strokeJoin = value;
+            this.strokeStale = true;
+        }
+    }
+
+    public final void setStroke(final float width, final float miter, final int cap, final int join) {
+        this.setStrokeWidth(width);
+        this.setMiterLimit(miter);
+        this.setStrokeCap(cap);
+        this.setStrokeJoin(join);
     }
 
     public final void updatePath() {
@@ -145,6 +193,34 @@
         ((PathMeasureHolder) this.pathMeasure.getValue()).getSegment(start * v3, end * v3, this.renderPath);
     }
 
+    // Trim setters ask the next draw to re-trim only when the value differs.
+    public final void setTrimStart(final float value) {
+        if (this.trimStart != value) {
+            this.trimStart = value;
+            this.invalidated = true;
+        }
+    }
+
+    public final void setTrimEnd(final float value) {
+        if (this.trimEnd != value) {
+            this.trimEnd = value;
+            this.invalidated = true;
+        }
+    }
+
+    public final void setTrimOffset(final float value) {
+        if (this.trimOffset != value) {
+            this.trimOffset = value;
+            this.invalidated = true;
+        }
+    }
+
+    public final void setTrim(final float start, final float end, final float offset) {
+        this.setTrimStart(start);
+        this.setTrimEnd(end);
+        this.setTrimOffset(offset);
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
